The voice meter always pulses the same number of bars on every volume update, because the count is a fixed compile-time value. Screens that host the meter cannot ask for a calmer or busier look: a narrow meter with few bars looks crowded, while a wide one looks sparse. Callers should be able to choose at runtime how many bars each update pulses, from one up to the number the falloff table supports. Out-of-range requests should be clamped rather than crash. The current look should stay the default, so existing screens keep behaving exactly as they do now.

Today the number of bars pulsed per tick comes straight from the public constant RANDOM_BAR_COUNT, which is 5. It is used in two places. The loop in ticker draws that many random indices into randomSet. The switch in initFactorArray uses it to pick the falloff table. Since the constant is final, the switch is effectively dead code apart from one branch. The tables for one to four bars exist, but nothing can select them. The cases for 1 through 5 suggest the author expected the count to vary, yet no path lets it vary without recompiling.

I want the count to become per-instance state. I will add an int field, randomBarCount, set to RANDOM_BAR_COUNT in init, with a public setter and getter. RANDOM_BAR_COUNT keeps its name and value and now acts as the default. Any outside code that reads the constant still compiles and gets 5. The two activities that use the meter only call updateAmplitude with a volume. Neither touches the count, so they keep today's behaviour with no change on their side.

The main constraint is the falloff table. initFactorArray only knows tables for counts 1 through 5. A count outside that range would leave factorArray null after the switch, and ticker would then throw at factorArray[index]. So the setter has to clamp. I will add MIN_RANDOM_BAR_COUNT = 1 and MAX_RANDOM_BAR_COUNT = 5 next to the existing constant. Values below the minimum become 1, and values above the maximum become 5. I prefer clamping to throwing because the other inputs to this view are handled the same way: updateAmplitudeImpl clamps the volume to 0..100 and the level to 1..10 instead of rejecting them. Zero is not a meaningful count either. A meter that pulses nothing on each tick is better expressed by hideAndReset, which already exists.

The table has to follow the count. factorArray is built lazily: ticker calls initFactorArray when the array is null. The cheapest correct approach is for the setter to set factorArray back to null when the count actually changes. The next tick then rebuilds the right table through the existing null check, and ticker needs no new branch. If the clamped value equals the current count, the setter returns early and the table is kept. initFactorArray itself switches on randomBarCount instead of the constant. Its comment, which says it picks the factors for RANDOM_BAR_COUNT, must be updated to match. The comment on the factorArray field says the table is built on the first tick. That will no longer be the whole story, so it should also say the table is rebuilt after the count changes.

Index bounds also need checking. The loop adds randomBarCount views to a HashSet. Duplicate picks collapse, so the set holds at most randomBarCount entries, and the while loop walks index from 0 up to one less than the set size. The table for count n has at least n entries. For count 5 it even has six, and the extra 0.1f entry is simply never reached. So index stays in range for every clamped count. If the count is larger than the number of bars in the layout, the set is capped by childs.size(), which is again no more than the table length. I leave the extra entry in the five-bar table alone, since it is harmless and unrelated to this change.

Threading matters. updateAmplitude posts to the main looper, so ticker always runs on the main thread. The new setter writes randomBarCount and factorArray, which ticker reads, so the setter should be called on the main thread like any other view setter. I will say so in its Javadoc and not add synchronization. If the setter is called between two ticks, the next tick simply uses the new count. A pulse already running on a bar keeps its animator under R.id.anim. The next pulse cancels it as before, and hideAndReset still ends all of them, because it walks every child regardless of the count.

I considered exposing the count as an XML attribute, since the view has the usual AttributeSet constructors. That would need a declare-styleable resource and attribute parsing in init. Neither exists now, and the callers configure the view from code anyway. A plain setter is the smallest step that delivers the option, and an attribute can sit on top of it later. I also considered letting callers pass their own factor array. That moves the shape of the falloff out of the view, and it would open up mismatched lengths that ticker cannot survive. Keeping the fixed tables and choosing among them keeps the visual design inside the view.

Here is an example with the default. A volume of 70 gives level 10, so height equals kMaxWaveHeight. Five random draws go into the set, and the surviving bars get targets kMaxWaveHeight / kMinWaveHeight times 1.0, 0.8, 0.6, 0.4 and 0.2, in set iteration order. That is exactly what happens today, because randomBarCount starts at RANDOM_BAR_COUNT and the switch lands in the same case 5.

Now an example after a caller sets the count to 2, with the same volume of 70. factorArray is null, so the next tick builds the two-entry table of 1.0 and 0.6. The loop draws two indices. If they differ, one bar peaks at kMaxWaveHeight / kMinWaveHeight and the other at 0.6 of that. If they coincide, a single bar pulses at full factor. A caller passing 9 gets 5 and sees the current look, and a caller passing 0 or -3 gets 1 and sees exactly one bar pulse per tick.

The getter returns the clamped value, so a caller can read back what it actually got. That makes the clamping observable instead of silent, and it gives a test something simple to assert on.

A test should pin down four things. First, the default: getRandomBarCount returns 5 right after construction. Second, clamping: setting 0 reads back 1, and setting 10 reads back 5. Third, the table follows the count: after setting 3 and driving one updateAmplitudeImpl call, no more than three bars hold a fresh animator under R.id.anim, and their scaleY peaks follow 1.0, 0.6 and 0.3 of the top target. Fourth, switching between counts across ticks never throws an ArrayIndexOutOfBoundsException, including when the count exceeds the number of inflated bars.

Nothing else in the file needs to change. updateAmplitude, updateAmplitudeImpl, the height clamping in ticker and hideAndReset keep their current logic. The only difference inside ticker is the loop bound, which now reads the instance field instead of the constant. The constructors still route through init, which now also seeds the count. That is the single place that defines the initial state, alongside the heights it already computes.

@@ -37,7 +37,18 @@
 
     public static final String TAG = "voice";
 
+    /**
+     * Default number of bars pulsed on each tick.
+     */
     public static final int RANDOM_BAR_COUNT = 5;
+    /**
+     * Smallest bar count accepted by setRandomBarCount.
+     */
+    public static final int MIN_RANDOM_BAR_COUNT = 1;
+    /**
+     * Largest bar count accepted by setRandomBarCount; initFactorArray has factors up to this count.
+     */
+    public static final int MAX_RANDOM_BAR_COUNT = 5;
 
     public static final int VOLUME_MAX = 100;
     public static final int VOLUME_MIN = 0;
@@ -54,9 +65,14 @@
     private List<View> childs;
     /**
      * Falloff multipliers applied to the picked bars in set iteration order; built on the first
-     * tick.
+     * tick and rebuilt on the tick after randomBarCount changes.
      */
     private float[] factorArray;
+    /**
+     * Number of random draws per tick, always between MIN_RANDOM_BAR_COUNT and
+     * MAX_RANDOM_BAR_COUNT.
+     */
+    private int randomBarCount;
     private float kMaxWaveHeight;
     private float kMinWaveHeight;
     /**
@@ -111,6 +127,34 @@
         this.kMinWaveHeight = getResources().getDimension(R.dimen.speech_line_min_height);
         this.kMaxWaveHeight = 0.45f * getResources().getDimension(R.dimen.speech_bar_height);
         this.heightPerLevel = this.kMaxWaveHeight / VOLUME_MAX_LEVEL;
+        this.randomBarCount = RANDOM_BAR_COUNT;
+    }
+
+    /**
+     * Sets how many bars each tick pulses. Values below MIN_RANDOM_BAR_COUNT become
+     * MIN_RANDOM_BAR_COUNT and values above MAX_RANDOM_BAR_COUNT become MAX_RANDOM_BAR_COUNT.
+     * The falloff factors for the new count are built on the next tick. Call this on the main
+     * thread, where ticker runs.
+     */
+    public void setRandomBarCount(int count) {
+        if (count < MIN_RANDOM_BAR_COUNT) {
+            count = MIN_RANDOM_BAR_COUNT;
+        } else if (count > MAX_RANDOM_BAR_COUNT) {
+            count = MAX_RANDOM_BAR_COUNT;
+        }
+        if (count == this.randomBarCount) {
+            return;
+        }
+        this.randomBarCount = count;
+        // Dropping the table makes ticker rebuild it for the new count.
+        this.factorArray = null;
+    }
+
+    /**
+     * Returns the number of bars pulsed per tick after clamping.
+     */
+    public int getRandomBarCount() {
+        return this.randomBarCount;
     }
 
     public void updateAmplitude(final double volume) {
@@ -170,7 +214,7 @@
         int length = childs.size();
 
         // 随机选
-        for (int i = 0; i < RANDOM_BAR_COUNT; i++) {
+        for (int i = 0; i < randomBarCount; i++) {
             randomSet.add(childs.get(random.nextInt(length)));
         }
         int index = 0;
@@ -209,9 +253,9 @@
     }
 
     void initFactorArray() {
-        // Picks the factors for RANDOM_BAR_COUNT; in every case the first bar in iteration order
-        // gets the full height.
-        switch (RANDOM_BAR_COUNT) {
+        // Picks the factors for randomBarCount, which setRandomBarCount keeps within 1..5; in
+        // every case the first bar in iteration order gets the full height.
+        switch (randomBarCount) {
             case 1:
                 factorArray = new float[] {
                     1.0f
